An MCUser can take values from a JSON object only while it is being constructed. When a later JSON object carries just some of the keys, building a new entry from it loses everything the existing entry already holds, because absent keys become empty strings. Let an existing entry take over the keys that such an object contains and keep its other fields. The caller should learn whether anything changed, so that it can skip needless redrawing. If a value cannot be read, the entry must stay entirely as it was. Constructing an entry from JSON must behave as it does today.

The JSON constructor of MCUser delegates to the primary constructor, which sets every field to an empty string, and then copies the keys that the JSON object contains. Each key is checked with has() before getString is called. This suits a complete message entry, but it ties the reading code to construction. There is no way to run the same reading against an entry that already holds values.

The need shows as soon as a JSON object is partial. Take an entry with linkId "7" and type "2", and a later object {"type":"3"}. Today the only route through this class is MCUser(json), which gives type "3" but linkId "", because the absent key leaves the empty default. A caller who wants to keep "7" has to inspect the JSON and assign the properties itself, which duplicates the key names that this class already knows. With an update method on the entry, the same object leaves linkId at "7", sets type to "3" and returns true. Calling it again with the same object returns false.

The reading code already has the right rule for a partial object, since a missing key assigns nothing. What makes the result empty is only the starting state. I therefore move the body of the constructor into a private readFields function and let both the constructor and update call it. A second list of has() and getString calls would work too, but a key added to one list could then be forgotten in the other. The existing key checks can stay exactly as they are.

Failure needs more care than in the constructor. At present a JSONException is caught, its stack trace is printed, and the fields assigned before the failure keep their values. For a fresh entry that means a partly filled object. For an existing entry it would mean a mix of old and new values, with nothing to tell the caller. So update reads into a copy of the entry first and takes the values over only if readFields reports success. If linkId is read as "8" and the read of type then throws, the copy is discarded and the entry keeps "7" and "2".

The alternative is to write straight into the entry and restore a saved copy after a failure. That needs the same list of assignments, and it also leaves the entry in an intermediate state for a while. Returning a new instance instead of changing this one would fit a data class as well, but the caller would then have to replace the element wherever it is held. MCItem adds the entries it builds to a list, and the properties are mutable already, so changing the entry in place is the smaller burden.

The working copy also answers whether anything changed. Data class equality covers all twelve fields, so comparing the copy with the entry is enough, and no field needs its own flag. An empty JSON object, or one that repeats the current values, returns false. A failed read returns false too, because the entry is unchanged in that case as well. The stack trace is still printed, so the failure does not pass without a trace. A key that is present with an empty string does clear its field, because presence decides and not the content.

Two consequences belong in the documentation. First, an update that changes a field also changes the hash code, so an entry should not be updated while it sits in a hash-based collection. Assigning a property directly already has this effect, but a method that changes several fields makes it easier to run into. Second, linkId is treated like any other key. I do not compare it with the current value, because nothing here says that it must be unique or constant. Choosing the right entry remains the caller's task.

For existing callers nothing moves. MCItem passes a JSON object to the constructor, and that signature stays. The constructor ignores the Boolean from readFields, so after a failure it still keeps the fields that were read earlier and leaves the later ones empty. The comment in the catch block has to be reworded, since the later fields are empty only when the entry started empty. MCUserViewBinder receives the same type as before. A screen that uses update will probably still have to notify its adapter, and the return value tells it when.

Tests should pin down the partial object with linkId "7", the repeated call that returns false, the empty object, and a present but empty value. One test should make a read fail after an earlier key has succeeded, and check that update leaves the entry equal to its previous state while the constructor keeps the earlier field. Which values make getString throw depends on the org.json implementation on the test classpath, so that test is safest with a JSONObject subclass that throws for one key.

@@ -1,7 +1,8 @@
 /*
  * Holds one message entry as twelve string fields and fills them from a JSON object. The primary
  * constructor sets every field to an empty string, and the JSON constructor starts from that
- * state, copying only the keys the object contains.
+ * state, copying only the keys the object contains. An existing entry can take over the keys of a
+ * later, possibly partial, JSON object through update().
  */
 package com.zalmebex.ndrcsharebook.model.message
 
@@ -9,7 +10,9 @@
 import org.json.JSONObject
 
 /**
- * As a data class, equality, hashing and copy() cover all twelve mutable fields.
+ * As a data class, equality, hashing and copy() cover all twelve mutable fields. The hash code
+ * therefore changes with the fields, so do not call update() on an entry while it is held in a
+ * hash-based collection.
  */
 data class MCUser(var linkId: String = "",
                   var content:String = "",
@@ -29,6 +32,42 @@
      * an all-empty instance.
      */
     constructor(`object`: JSONObject) : this() {
+        readFields(`object`)
+    }
+
+    /**
+     * Takes over the keys that the JSON object contains and keeps every other field. A key that is
+     * present with an empty string clears its field. If a value cannot be read, the entry stays
+     * entirely as it was.
+     *
+     * Returns true if at least one field has a different value afterwards.
+     */
+    fun update(`object`: JSONObject): Boolean {
+        // Read into a copy first, so that a failure cannot leave a mix of old and new values.
+        val updated = copy()
+        if (!updated.readFields(`object`) || updated == this) {
+            return false
+        }
+        linkId = updated.linkId
+        content = updated.content
+        message = updated.message
+        faceImg = updated.faceImg
+        name = updated.name
+        title = updated.title
+        img = updated.img
+        office = updated.office
+        isMy = updated.isMy
+        createDate = updated.createDate
+        url = updated.url
+        type = updated.type
+        return true
+    }
+
+    /**
+     * Copies the keys that the JSON object contains into this entry. Returns false if one of them
+     * could not be read.
+     */
+    private fun readFields(`object`: JSONObject): Boolean {
 
         try {
             // The has() guard avoids the JSONException that getString throws for a missing key.
@@ -68,10 +107,12 @@
             if (`object`.has("type")){
                 type = `object`.getString("type")
             }
+            return true
         } catch (e: JSONException) {
-            // If one getString fails, the fields assigned before it keep their values and the
-            // later ones stay empty.
+            // If one getString fails, the fields assigned before it keep their new values and the
+            // later ones stay as they were, which is empty when called from the constructor.
             e.printStackTrace()
+            return false
         }
     }
 }
